A swipe row feels abrupt and ignores how fast the finger moves. When the finger lifts, the surface jumps straight to fully open or shut. The only thing that decides which is whether it was dragged past half the menu's width, so a quick flick that travels only a short way snaps back shut.

The row should slide into place instead of jumping, and a clear flick should open or close it in the flick's direction. This matters most in the schedule and detail lists, where rows are opened with short swipes.

Calling close() from code must still shut the row at once and for good.

Today the release branch of onTouchEvent sets the final offset in a single call. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it calls setOffset with either minus the menu width or zero. setOffset writes the surface's translationX immediately, so the surface jumps to its final position in one frame. The choice between open and shut comes only from the position at release: more than half the menu uncovered means open, otherwise shut. Nothing in the class looks at how fast the finger was moving.

That causes two visible problems, both rooted in the file's own job of sliding a surface over a menu. First, the jump itself: a row that follows the finger smoothly and then teleports the rest of the way looks broken. Second, a short flick does not work. Take a 200-px menu and a finger that flicks left quickly but lifts at an offset of -80. The present code computes -(-80) = 80, which is not greater than 100, so it sets the offset to 0 and the row shuts. The user clearly meant to open it. The reverse also happens: an open row at -200 flicked right to -150 stays open, because 150 exceeds 100.

I want a velocity-aware release that then animates to the chosen end. On release I compute the target with the existing half-menu rule. If the event is an ACTION_UP and the horizontal speed exceeds the platform's minimum fling velocity, the direction of travel overrides that rule: leftward opens to minus the menu width, rightward closes to 0. With the new lines, the -80 flick above has a strongly negative x velocity, so the target becomes -200 and the row slides open. The -150 flick to the right gets target 0 and slides shut. A slow release at -120 keeps the old result of -200, and a slow release at -80 keeps 0. Only the motion differs: an animation instead of a jump.

For speed I use the platform VelocityTracker, with the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(). The class already takes touchSlop from ViewConfiguration, so reading a second scaled value from it keeps thresholds in the same density-aware terms. I store it in a final field next to touchSlop in the constructor.

Feeding the tracker has to follow how a ViewGroup routes events. The intercept method always sees ACTION_DOWN. That is where I cancel any settle in flight, clear the tracker and add the down event, next to the existing reset of downX, downY, startOffset and dragging. The header comment says those fields are reset at each down, and I extend it to cover the tracker.

Moves that pass through onInterceptTouchEvent while a child still owns the gesture get added there. Once the layout has taken over, further moves arrive only at onTouchEvent, so I add them there too. The move that makes intercept return true is not re-delivered to onTouchEvent, so no event is counted twice. The onTouchEvent ACTION_DOWN case gets no tracking call, because the same down event has already been added by the intercept.

On release I add the up event itself before computing velocity in px per second. That is why the unit passed to computeCurrentVelocity is 1000.

The tracker must be recycled when a gesture ends. If the layout took the gesture, the up or cancel reaches onTouchEvent, which releases it whether or not a drag happened. If a child kept the gesture, the up or cancel passes through onInterceptTouchEvent instead. That is why I add an ACTION_UP and ACTION_CANCEL case there. It releases the tracker and still returns false, exactly what the default branch returned before, so children see no difference.

ACTION_CANCEL deliberately never counts as a fling. A cancel usually means a parent took the gesture, and the last speed says nothing about intent. It keeps the half-menu rule and only animates.

For the motion I use a ValueAnimator from the current offset to the target, and its update listener calls setOffset. The obvious alternative is the surface's own animate().translationX(...). I reject it because the class keeps its state in the offset field, not in the view. The intercept's tap-to-close test reads offset, and startOffset is copied from offset at each down. An animator on the view would leave offset stuck at the release position while the surface moved on. Routing every frame through setOffset keeps the two in step and keeps the clamp between minus the menu width and zero. I skip the animator when offset already equals the target. I use a fixed 200 ms, kept in a constant, because the longest travel is the menu width, which is short.

Cancelling a settle matters in three places. A new ACTION_DOWN cancels it before startOffset is captured, so a finger that catches a sliding row drags from where the row actually is. close() cancels it before setting the offset to 0. This one is important for the adapter, which calls close() on a recycled row while binding: an unfinished opening animation would otherwise keep running and reopen a row that was just reset. close() itself stays immediate, so every caller that uses it today still gets a shut row at once. The tap-to-close path in the intercept also still calls close() directly. That keeps startOffset at 0 for the onTouchEvent ACTION_DOWN that follows, exactly as now.

Detaching from the window needs handling too, because a list can scroll a row away mid-animation. In onDetachedFromWindow I end the animator rather than cancel it. ending it runs the final update, so a reattached row is fully open or shut rather than frozen halfway. I also release the tracker there, since a detach can cut a gesture short. Both then fall through to the superclass.

The documentation changes with the behaviour. The header comment says the release snaps the surface fully open or shut, and it now animates there with a flick able to pick the side. The class Javadoc says the half-width rule alone decides, and it now names the flick exception. The inline comment on the release example keeps its -120 and -80 numbers, which hold for slow releases, and adds the exception. setSwipeEnabled and the layout of the menu are untouched. When the menu width is 0 every target is 0, as before.

Tests should cover the following with a 200-px menu, on a device or in a framework-backed test. A slow drag released at -120 ends at -200, and one released at -80 ends at 0. A fast leftward drag released at -80 ends at -200, and a fast rightward drag from open released at -150 ends at 0. A cancel at -80 ends at 0 whatever the speed. After the animation, the surface's translationX equals the stored offset. Calling close() during an opening animation leaves the row at 0 after the animation's duration has passed. A down during a settle stops the surface where it is.

@@ -2,14 +2,17 @@
  * Slides the last child sideways over the first to reveal a menu. The current slide lives in
  * offset, which setOffset clamps and applies as the surface's translationX. onInterceptTouchEvent
  * lets a child's gesture through until it becomes a horizontal drag, then takes it over. From then
- * on onTouchEvent moves the surface and, on release or cancel, snaps it fully open or shut. Both
- * handlers share downX, downY, startOffset and dragging, which are reset at each down.
+ * on onTouchEvent moves the surface and, on release or cancel, animates it fully open or shut,
+ * letting a quick flick pick the side. Both handlers share downX, downY, startOffset, dragging and
+ * the velocity tracker, which are reset at each down.
  */
 package com.tellevan.ble_floodlight.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
 /**
  * Row that slides open to the left. The last child is the surface; the first child is the menu
  * (e.g. a delete button), laid at the right edge behind the surface and shown when the surface
- * is dragged left. Releasing past half the menu's width leaves it open, else it closes.
+ * is dragged left. Releasing past half the menu's width leaves it open, else it closes, unless the
+ * release is a flick, whose direction decides instead. Either way the surface slides into place.
  */
 public class SwipeLayout extends FrameLayout {
     private boolean swipeEnabled = true;
@@ -28,6 +32,15 @@
     private final int touchSlop;
     private float downX, downY, startOffset, offset;
     private boolean dragging;
+    /** How long the surface takes to slide fully open or shut after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Speed in pixels per second, from the platform's configuration, above which a release counts
+     * as a flick and its direction decides whether the row opens or closes.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -36,14 +49,66 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
+    /** Shuts the row at once, stopping any slide still running so it cannot reopen the row. */
     public void close() {
+        cancelSettle();
         setOffset(0);
+    }
+
+    /** Slides offset from where it is to target, replacing any slide already running. */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (offset == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jumps to where the slide was heading, so a reattached row is fully open or shut.
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private View surface() {
@@ -86,6 +151,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // A finger stops any slide in flight, so a drag starts where the surface now is.
+                cancelSettle();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 downY = ev.getY();
                 startOffset = offset;
                 dragging = false;
@@ -99,6 +170,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // Takes over only a move past the slop that is more horizontal than vertical, so
                 // vertical scrolls stay with the parent.
@@ -107,6 +179,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so no release will reach onTouchEvent.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -124,6 +201,7 @@
                 startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -136,11 +214,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps by half the menu: with 200 px, an offset of -120 opens fully to -200,
-                    // and -80 closes to 0.
-                    setOffset(-offset > menuWidth() / 2f ? -menuWidth() : 0);
+                    // Settles by half the menu: with 200 px, an offset of -120 opens fully to
+                    // -200, and -80 closes to 0, unless the release is a flick.
+                    float target = -offset > menuWidth() / 2f ? -menuWidth() : 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        // A flick faster than the platform's fling speed opens when leftward and
+                        // closes when rightward, however far the surface has moved.
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            target = vx < 0 ? -menuWidth() : 0;
+                        }
+                    }
+                    settleTo(target);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
